When an ORIGINAL request is checked against a cached frame from an incomplete source, `satisfiesSize` gives up as soon as either side of the target size is not in pixels. A limit on the width alone, with the height left undefined, therefore rejects every such frame, even one that is already as wide as the limit allows, so the cache cannot help. An undefined side should count as no limit, and the side given in pixels should decide. With no pixel limit on either side the frame must still be rejected, and results for two pixel limits must not change.

For an ORIGINAL request, `satisfiesSize` reads both sides of `targetSize` as `Dimension.Pixels`, and each of the two reads ends in `?: return false`. Only when both reads succeed does it compare the smaller target-to-stored ratio with 1.0. A target with exactly one side in pixels therefore never reaches the comparison. The KDoc describes this as intended: a non-pixel target dimension fails at once.

That rule is right for one case and wrong for another. If neither side is in pixels, nothing bounds the frame. An incomplete source may then hold a larger picture than the stored one, so rejecting it is the only safe answer. If one side is in pixels, there is a real bound, and the stored frame may already have reached it. The early return treats both cases alike.

The `minOf` in the present comparison shows what the check is after. A frame passes when it reaches the limit on at least one side, because a fresh decode that keeps the aspect ratio would have to stop at that same side. A side without a limit can never be the one that stops the decode. It should therefore drop out of the comparison and not decide the result.

`VideoFrameCacheRuntime` passes its `maxBitmapSize` as `targetSize`, and it handles a false result in the same branch as metadata that is null. That branch probably leads to a new decode, so a one-sided maximum would make the cache useless for ORIGINAL requests on incomplete sources. I infer the cost of that branch from the condition alone, so it still has to be checked. The wrong answer itself is clear from the two early returns.

The simplest way to express the rule is to give an unlimited side a ratio of positive infinity. `minOf` then picks the limited side whenever there is one. If both sides are unlimited, the minimum is infinity, which is not at most 1.0, so the frame is rejected without a separate branch. I put this in a small private function, `limitRatio`, because both sides need exactly the same treatment.

I also consider replacing the ratios with two integer comparisons joined by a logical or. That would be equally short, but the KDoc explains the rule through ratios and works through examples with them. Keeping the division leaves those examples true, and it makes it obvious that the result for two pixel limits is computed as before. Another option is to send ORIGINAL through `DecodeUtils` like the other requests. I do not want that, because the ORIGINAL branch exists separately and the problem lies only in how it treats an undefined side.

Take a stored 1920x1080 frame with `sourceComplete` false, and a target whose width is 1920 pixels and whose height is undefined. Today the width is read, the height read yields null, and the method returns false. With the new rule the width ratio is 1920 / 1920 = 1.0 and the height ratio is infinite. The minimum is 1.0 and the frame is accepted. If the width limit is 3840, the minimum is 2.0 and the frame is still rejected, now because it is too small and not because of the missing height.

Each limit has to be compared with its own side. A portrait frame stored as 1080x1920 against a width limit of 1920 and an undefined height gives 1920 / 1080, about 1.78, and fails. That is correct, since a wider decode is still allowed, and the stored height of 1920 must not be mistaken for a match. For this reason `limitRatio` takes the limit and the stored length of one side together, and the call for the width uses only width values.

Two neighbouring behaviours stay as they are. A complete source returns true before the `when` is entered, so it never depends on the limits. For two pixel limits the same two divisions feed the same `minOf` and the same bound. A 960x540 target against 1920x1080 still gives 0.5 and passes, and a 3840x2160 target still gives 2.0 and fails.

The KDoc has to change along with the code, because its statement about non-pixel dimensions becomes false. I use it to say what a one-sided limit means and why having no limit at all still fails, since that last case looks like an oversight unless it is explained. The overview comment at the top of the file also gets a short remark that an ORIGINAL request is judged against the size limit.

A test should use incomplete metadata and pin down the one-sided cases in both directions: width only and height only, each with a limit that the frame reaches and one that it does not. It should also cover a target with both sides undefined, which must return false, and the portrait example, which catches swapped sides. The two existing examples with pixel limits on both sides belong there too, as a guard for the results that must not move.

@@ -3,7 +3,8 @@
  * source-complete flag) and parses such text back into Metadata, returning null for anything
  * malformed. Metadata.satisfiesSize then uses the stored dimensions and Coil's own
  * destination-size arithmetic to decide whether a cached frame can serve a size request without
- * being enlarged.
+ * being enlarged. An ORIGINAL request is judged against the size limit instead, which may be given
+ * in pixels for both sides, for one side only or for neither.
  */
 package com.selretix.chanjing.common.lib
 
@@ -24,10 +25,19 @@
         val sourceComplete: Boolean,
     ) {
         /**
-         * A frame from a complete source always qualifies. For an ORIGINAL request, the smaller of
-         * the two target-to-stored ratios must be at most 1.0, and a non-pixel target dimension
-         * fails at once. For example, a 960x540 target against a stored 1920x1080 frame gives
-         * min(0.5, 0.5) = 0.5 and passes, while a 3840x2160 target gives 2.0 and fails.
+         * A frame from a complete source always qualifies.
+         *
+         * For an ORIGINAL request, [targetSize] acts as the upper limit, and the smaller of the two
+         * target-to-stored ratios must be at most 1.0. In other words, the stored frame must
+         * already reach the limit on at least one side, because a new decode would stop there too.
+         * For example, a 960x540 target against a stored 1920x1080 frame gives min(0.5, 0.5) = 0.5
+         * and passes, while a 3840x2160 target gives 2.0 and fails.
+         *
+         * A target side that is not given in pixels sets no limit, so only the other side counts.
+         * For the same stored frame:
+         * - width 1920, height undefined: the ratio is 1.0 and the frame passes.
+         * - width 3840, height undefined: the ratio is 2.0 and the frame fails.
+         * - both sides undefined: the source may hold a larger frame, so the stored one fails.
          */
         fun satisfiesSize(
             requestedSize: Size,
@@ -37,9 +47,11 @@
             if (sourceComplete) return true
             return when (requestedSize) {
                 Size.ORIGINAL -> {
-                    val tw = (targetSize.width as? Dimension.Pixels)?.px ?: return false
-                    val th = (targetSize.height as? Dimension.Pixels)?.px ?: return false
-                    minOf(tw.toDouble() / width, th.toDouble() / height) <= 1.0
+                    // An unlimited side has an infinite ratio, so minOf picks the limited side.
+                    // With no limit at all the minimum stays infinite and the frame is rejected.
+                    val widthRatio = limitRatio(targetSize.width, width)
+                    val heightRatio = limitRatio(targetSize.height, height)
+                    minOf(widthRatio, heightRatio) <= 1.0
                 }
                 else -> {
                     val packed = DecodeUtils.computeDstSize(
@@ -66,6 +78,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ratio of [limit] to the [stored] length of the same side.
+     *
+     * A ratio of at most 1.0 means that the stored frame already reaches the limit on this side.
+     * A limit that is not given in pixels can never be reached, so its ratio is infinite.
+     */
+    private fun limitRatio(limit: Dimension, stored: Int): Double {
+        val px = (limit as? Dimension.Pixels)?.px ?: return Double.POSITIVE_INFINITY
+        return px.toDouble() / stored
     }
 
     fun serializeMetadata(metadata: Metadata): String =
